After an invitation is redeemed, the app reads the advanced config of each device in the background. If a read fails, for example because a device is out of range, the failure only reaches the log. The redeem screens cannot tell that a device was missed, or that reads are still running, and the only way to try again is to hand over the whole list once more.

The screens should be able to see which redeemed devices are still being read and which could not be read, and to read just the failed ones again. Routing, the order of the flow and the existing log messages must stay as they are.

loadAdvancedConfigs stores the redeemed list in _invitations and then builds one Completable per invitation. A modern authorization is read through keyturnerService, a timed base one through doorService and a lock one through openerService. Any other type gets no read. All the reads go into Completable.merge, and the only thing the subscriber does at the end is write a log line.

The information is lost inside the loop. Each read ends in doOnError followed by onErrorComplete, so by the time the merge sees it, a device that failed looks exactly like a device that answered. That conversion has a good reason, because one unreachable device must not cut the merge short for the others. But it also means that nothing after it can say which invitation went wrong.

Take two invitations, A with a modern authorization that answers and B with a lock authorization that does not. Today the log gets "could not read advanced config for opener " with the nukiId of B, and then "advanced config request chain done". The second message is the same one that a fully successful run produces. A fragment watching this view model sees no difference between the two runs.

So I need the outcome of each read to survive the merge, together with the invitation it belongs to. I keep the doOnError logging and replace the conversion to completion with a conversion to a value: toSingleDefault gives the invitation paired with true, and onErrorReturnItem gives it paired with false. The merge still never sees an error from a read, so the isolation between devices is preserved, and each result now says whose it is.

The state I expose is a small value with two lists, pending and failed. An invitation is in pending while its read runs and moves to failed if the read ends with an error. After a success it is in neither list. An invitation whose type has no advanced config never enters the status at all, because calling it failed would offer a retry that can never do anything.

The class already has a loading LiveData next to multiInviteError, and I considered driving it from these reads. One Boolean cannot name the devices that failed, though. A screen that observes loading probably treats it as a reason to block the user, whereas these reads are meant to run behind the permission screens. I therefore leave loading alone and publish the new state separately.

For A and B under the new code, the status starts with both in pending and failed empty. When A answers, pending holds only B. When B fails, pending is empty and failed holds B. A retry puts B back into pending and empties failed, and if the device now answers, both lists end up empty. The log lines for the first run are the same two as before.

A retry must not go through loadAdvancedConfigs. That function assigns _invitations, and handing it only the failed devices would shrink the stored list to those, while routing needs the full redeemed list. So the part that starts reads becomes a private function that both entry points share, and only loadAdvancedConfigs touches _invitations. It still does so first, so routing works before any read finishes.

A second load can arrive while the first is still running. Today both merged subscriptions simply sit in the CompositeDisposable and run on, and I do not want to start cancelling reads. The status therefore accumulates: loading A and then C before A has finished gives a pending list of A and C, and each result removes only its own invitation. If the same invitation is read twice at once, pending holds it twice and the latest result decides whether it counts as failed.

Threading matters because the reads may finish on different threads. I do not collect failures in a shared list inside the error handlers, since that would need synchronization. The results pass through observeOn with the UI scheduler, and only the subscriber there updates the LiveData. The other write happens when reads are started, in functions that must run on the main thread anyway because they set a LiveData value directly. This relies on schedulerProvider.ui() being the main thread, which is surely its purpose.

The order within the start function matters too. The status has to show the invitations as pending before the merge is subscribed. With immediate schedulers, as a unit test would probably use, the results arrive during the subscribe call itself. Setting pending afterwards would then leave finished devices marked as running for good.

There are a few quiet cases. An empty list gives an empty merge, so on a first load the status becomes two empty lists, on a later one it keeps the lists it had, and the completion message is still logged. A retry with nothing failed returns without subscribing. A second tap on a retry button does the same if the first retry is still running, because the failed invitations have already moved to pending. Before the first load the status is null, which I document so that a screen does not mistake it for a finished run.

The choice of service moves into its own function that returns null when there is nothing to read. The three branches keep their order, their arguments and their warning texts, and the repeated list handling around them goes away. readAdvancedConfig is still called at the moment the reads are started, so a retry makes a fresh request and does not resubscribe to an old one. The comments that describe a single subscription made in loadAdvancedConfigs need adjusting, since a retry now adds one as well.

A test should pin the mixed case first: one service succeeds, one fails, and the status ends with exactly the failing invitation in failed and nothing in pending. Then it should retry with the failing service now succeeding, and check that the other service is not called again and that invitations still holds the full list. Further cases worth having are an unsupported authorization type, two overlapping loads, and a retry that fails again. InvitationCodeInputFragment and MultiInviteUserDataInputFragment call loadAdvancedConfigs with a list, and that call keeps its signature and its effect on the stored invitations.

@@ -4,7 +4,9 @@
  * flags, and loadAdvancedConfigs stores the redeemed invitations; handleRedeemResult reads both to
  * pick the next screen. _invitations is set only in loadAdvancedConfigs, so it has to run before
  * handleRedeemResult, or the error path is taken. The same call also starts background advanced
- * config reads for each device, held in disposable until onCleared.
+ * config reads for each device, held in disposable until onCleared. advancedConfigStatus tells the
+ * screen which of those reads are still running and which failed, and retryFailedAdvancedConfigs
+ * repeats only the failed ones.
  */
 package io.obdavia.redeem_invitation.viewmodel
 
@@ -25,6 +27,7 @@
 import io.obdavia.R
 import io.obdavia.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +49,32 @@
         val bundle: Bundle? = null
     )
 
+    /**
+     * Where the background advanced config reads stand. An invitation is in pending while its read
+     * runs and in failed once that read has ended with an error. It is in neither after a
+     * successful read, or when its authorization type has no advanced config to read.
+     */
+    data class AdvancedConfigStatus(
+        val pending: List<Invitation> = emptyList(),
+        val failed: List<Invitation> = emptyList()
+    ) {
+        val isReading: Boolean get() = pending.isNotEmpty()
+
+        internal fun withStarted(started: List<Invitation>): AdvancedConfigStatus =
+            AdvancedConfigStatus(pending + started, failed - started)
+
+        /**
+         * The latest result of an invitation decides whether it counts as failed.
+         */
+        internal fun withResult(invitation: Invitation, success: Boolean): AdvancedConfigStatus {
+            val otherFailed = failed - invitation
+            return AdvancedConfigStatus(
+                pending - invitation,
+                if (success) otherFailed else otherFailed + invitation
+            )
+        }
+    }
+
     private val logger = Logger.getLogger(InvitationCodeInputViewModel::class.java)
     private var _inviteCode = MutableLiveData2<String>()
     val inviteCode: LiveData<String> get() = _inviteCode
@@ -57,7 +86,7 @@
     var multiInviteCode: String? = null
         private set
     /**
-     * Holds the merged advanced config subscription made in loadAdvancedConfigs.
+     * Holds the merged advanced config subscriptions, one for each load or retry.
      */
     private val disposable = CompositeDisposable()
 
@@ -72,6 +101,12 @@
 
     private var _multiInviteError = MutableLiveData2<Boolean>()
     val multiInviteError: LiveData<Boolean> = _multiInviteError
+
+    /**
+     * Has no value until the first loadAdvancedConfigs. Changed on the main thread only.
+     */
+    private val _advancedConfigStatus = MutableLiveData2<AdvancedConfigStatus>()
+    val advancedConfigStatus: LiveData<AdvancedConfigStatus> = _advancedConfigStatus
 
     /**
      * All three flags start false and change only in applyInvitationInput; while they are false,
@@ -182,55 +217,82 @@
     }
 
     /**
-     * Stores the list first so handleRedeemResult can route even before any read finishes. Each
-     * authorization type gets its own service: modern authorizations use keyturnerService, timed
-     * base ones use doorService, lock ones use openerService, and other types get no read. The
-     * values read are dropped with ignoreElement. Each failure is logged and turned into
-     * completion, so one unreachable device doesn't cut the merge short for the rest. An empty
-     * list completes at once.
+     * Stores the list first so handleRedeemResult can route even before any read finishes. Reads
+     * started by an earlier call keep running.
      */
     fun loadAdvancedConfigs(invitations: List<Invitation>) {
         _invitations.value = invitations
-        val completableList: MutableList<Completable> = ArrayList()
+        startAdvancedConfigReads(invitations)
+    }
+
+    /**
+     * Reads the advanced config again for the failed invitations only. The stored invitations stay
+     * complete, and nothing happens when no read has failed.
+     */
+    fun retryFailedAdvancedConfigs() {
+        val failed = currentAdvancedConfigStatus().failed
+        if (failed.isNotEmpty()) {
+            startAdvancedConfigReads(failed)
+        }
+    }
+
+    /**
+     * Each read is turned into its invitation and whether it succeeded, so one unreachable device
+     * doesn't cut the merge short for the rest. An empty list completes at once.
+     */
+    private fun startAdvancedConfigReads(invitations: List<Invitation>) {
+        val started: MutableList<Invitation> = ArrayList()
+        val reads: MutableList<Single<Pair<Invitation, Boolean>>> = ArrayList()
         for (invitation in invitations) {
-            val nukiDevice = invitation.authorization
-            val type = Authorization2.factory.create(nukiDevice)
-            if (type is Authorization2.ModernAuthorization) {
-                val singleAdvancedConfig = keyturnerService.readAdvancedConfig(nukiDevice, true).ignoreElement()
-                completableList.add(
-                    singleAdvancedConfig.doOnError {
-                        logger.warn("could not read advanced config for smart lock " + nukiDevice.nukiId)
-                    }.onErrorComplete()
-                )
-            } else if (type is Authorization2.TimedBaseAuthorization) {
-                val singleAdvancedConfig = doorService.readAdvancedConfig(nukiDevice, true).ignoreElement()
-                completableList.add(
-                    singleAdvancedConfig.doOnError {
-                        logger.warn("could not read advanced config for smart door " + nukiDevice.nukiId)
-                    }.onErrorComplete()
-                )
-            } else if (type is Authorization2.LockAuthorization) {
-                val singleAdvancedConfig = openerService.readAdvancedConfig(nukiDevice, true).ignoreElement()
-                completableList.add(
-                    singleAdvancedConfig.doOnError {
-                        logger.warn("could not read advanced config for opener " + nukiDevice.nukiId)
-                    }.onErrorComplete()
-                )
-            }
-        }
+            val read = advancedConfigRead(invitation) ?: continue
+            started.add(invitation)
+            reads.add(read.toSingleDefault(invitation to true).onErrorReturnItem(invitation to false))
+        }
+        // Set before subscribing, because a result may arrive during the subscribe call.
+        _advancedConfigStatus.value = currentAdvancedConfigStatus().withStarted(started)
         // merge subscribes to every read together, running them on the IO scheduler and handing
-        // the result back on the UI scheduler.
-        val disposable = Completable.merge(completableList)
+        // each result back on the UI scheduler.
+        val disposable = Single.merge(reads)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(onError = {
                 logger.warn("error while trying to read advanced config after redeeming invitation")
             }, onComplete = {
                 logger.info("advanced config request chain done")
+            }, onNext = { (invitation, success) ->
+                _advancedConfigStatus.value = currentAdvancedConfigStatus().withResult(invitation, success)
             })
         // Adds the local subscription to the field of the same name so onCleared can dispose of
         // it.
         this.disposable.add(disposable)
+    }
+
+    private fun currentAdvancedConfigStatus(): AdvancedConfigStatus =
+        _advancedConfigStatus.value ?: AdvancedConfigStatus()
+
+    /**
+     * Each authorization type gets its own service: modern authorizations use keyturnerService,
+     * timed base ones use doorService, lock ones use openerService, and other types give null. The
+     * value read is dropped with ignoreElement, and a failure is logged and passed on.
+     */
+    private fun advancedConfigRead(invitation: Invitation): Completable? {
+        val nukiDevice = invitation.authorization
+        val type = Authorization2.factory.create(nukiDevice)
+        return if (type is Authorization2.ModernAuthorization) {
+            keyturnerService.readAdvancedConfig(nukiDevice, true).ignoreElement().doOnError {
+                logger.warn("could not read advanced config for smart lock " + nukiDevice.nukiId)
+            }
+        } else if (type is Authorization2.TimedBaseAuthorization) {
+            doorService.readAdvancedConfig(nukiDevice, true).ignoreElement().doOnError {
+                logger.warn("could not read advanced config for smart door " + nukiDevice.nukiId)
+            }
+        } else if (type is Authorization2.LockAuthorization) {
+            openerService.readAdvancedConfig(nukiDevice, true).ignoreElement().doOnError {
+                logger.warn("could not read advanced config for opener " + nukiDevice.nukiId)
+            }
+        } else {
+            null
+        }
     }
 
     override fun onCleared() {
